The tools store always lays its items out in two columns, whatever the window width. On tablets and in landscape each cell becomes very wide, so few tools fit on screen and the space goes to waste. Show more columns when the window is wide, about 200dp or more each, and keep two below 600dp. Follow width changes while the page stays open.

The grid's GridLayoutManager is built in initViews with GRID_SPAN_COUNT, a constant of 2, and nothing there consults the width of the window. The count is right for a phone held upright but not for anything much wider. On an 800dp window each of the two columns gets about 400dp, roughly double what the same cell has on a 411dp phone. A shopper sees larger gaps or stretched artwork instead of more tools.

I want the count to come from the width, with 2 as the floor. Dividing Configuration.screenWidthDp by 200 and taking the larger of that and 2 does this without any new resource. At 360dp the division gives 1, so the result is 2, exactly what the constant gives now. At 800dp it gives 4, where the present code gives 2, and each column is about 200dp before dividers. The third column starts at 600dp, because 599 / 200 is still 2 in integer arithmetic. A phone in landscape at 640dp therefore gets three columns, which is intended. An undefined width is reported as 0 and also falls back to 2. An integer resource qualified by width would be the other obvious route, but it would spread one small rule over several resource files and need a new entry for every step.

Reading the width once is not quite enough. Whether the activity is recreated on rotation or resizing depends on its manifest entry, which I have not checked. If it is recreated, initViews picks up the new width by itself. If it handles the change itself, the grid would keep a stale count. Overriding onConfigurationChanged covers that second case and is simply never called for the change in the first. For this the layout manager has to be kept in a field. I return early when the field is still null, since init is probably called during creation but that belongs to the base class, and also when the count is unchanged, so an unrelated configuration change does not disturb the grid.

The transparent dividers need care as well. WeDividerGridItemDecoration is constructed with only a context, a colour and a dimension, so it probably asks the layout manager for the span count when it computes offsets. That still has to be confirmed with three or more columns. Cached offsets would be wrong after the count changes, so I call invalidateItemDecorations after setSpanCount, which also requests a new layout. The cell layout used by ToolsStoreAdapter should be checked for a fixed width too. The adapter stays attached, so the loaded items need no reload. The opening comment calls the grid two-column, and that wording has to change.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. A second check should deliver a configuration going from 360dp to 800dp to a live activity, then confirm that the layout manager reports 4 and the adapter still holds the same items, and that going back to 360dp restores 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the tools store as a two-column pull-to-refresh grid and handles the buy, request and
+ * Shows the tools store as a pull-to-refresh grid of two columns, or more when the window is
+ * wide enough, and handles the buy, request and
  * preview actions on its items. init creates the presenter, sets up the header and grid, then
  * loads with action "down". Pulling down reloads the list, and pulling up fetches more. The
  * presenter answers through showTools or onToolsLoadFailed with the same action string. Item
@@ -10,6 +11,7 @@
 package com.selvolio.needu.module.user.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -45,9 +47,14 @@
 public class ToolsStoreActivity extends SmartBaseActivity implements PullToRefreshLayout.OnRefreshListener,
         ExchangeContract.ExchangePresenter, ToolsStoreAdapter.ItemClickListener {
     /**
-     * Number of columns in the grid layout manager.
-     */
-    private static final int GRID_SPAN_COUNT = 2;
+     * Fewest columns in the grid layout manager, however narrow the window is.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before the grid goes beyond the minimum count.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+    private GridLayoutManager gridLayoutManager;
     private HeaderBar headBar;
     /**
      * Assigned by ToolsStoreActivity_ViewBinding from R.id.refresh_layout.
@@ -96,11 +103,31 @@
 
     private void initViews() {
         pullToRefreshLayout.setRefreshListener(this);
-        pullableRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        pullableRecyclerView.setLayoutManager(gridLayoutManager);
         // Transparent dividers sized by margin_big1_2 serve as spacing between the cells.
         pullableRecyclerView.addItemDecoration(new WeDividerGridItemDecoration(this, R.color.transparent, R.dimen.margin_big1_2));
         adapter = new ToolsStoreAdapter(this, this);
         pullableRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width; for example, 360dp gives 2 and 800dp gives 4.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_GRID_SPAN_COUNT, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The divider offsets were computed for the old column count.
+        pullableRecyclerView.invalidateItemDecorations();
     }
 
     private void initHeader() {
